English and Portuguese texts on the statistics screen still carry Spanish punctuation: both put a space before the percent sign, and Portuguese keeps guillemets around quoted names. Each language should follow its own conventions, so that headings and messages look correct in translated reports.

Each entry pairs a Spanish key with an English and a Portuguese text passed to t. In four entries the words are translated but some punctuation is copied from the Spanish. The two confidence entries keep "%s %%" in both languages, although English and Brazilian Portuguese write the percent sign directly after the number. The missing-column message and the saved-files message already use “ ” in English, but their Portuguese versions keep « ». The vocabulary, such as "arquivos" and "salvos", is Brazilian, and curly quotes are the normal form there.

I correct the translated strings themselves and leave every key alone. The key is the whole Spanish sentence, so changing even the space in "Intervalo al %s %%" would probably make the lookup miss. Replacing characters at run time is the other option, but it would hide the real text from whoever maintains the list. The header comment explains how placeholders are repeated but mentions punctuation only as part of the key, so I state the rule for translations there to keep the next translated entry from copying the Spanish form again.

With 95 as the argument, the English heading now formats as "Estimate at 95 % confidence" and the Portuguese as "Estimativa com 95 % de confiança". They become "Estimate at 95% confidence" and "Estimativa com 95% de confiança". With a column called Altura, the Portuguese message changes from "A tabela não tem a coluna «Altura»." to "A tabela não tem a coluna “Altura”."

The doubled %% has to stay, because a single % would break formatting, and each string keeps the same number of %s in the same order, so the same arguments still fit. "Error relativo (%)" has no number before its sign and needs no change. A test should format the two confidence entries with 95 in both languages and check that no space precedes the sign. It should also check that no translation in the list contains « or », while the Spanish keys still do.

@@ -8,7 +8,9 @@
  * character, such as its final period, the guillemets or the single … character, is a different
  * key. Where a key carries %s placeholders or a doubled %%, both translations repeat them in the
  * same order. For example, "Pesos 1/%s^%s" becomes "Weights 1/%s^%s", so the same arguments fill
- * both languages.
+ * both languages. Punctuation, in contrast, follows the language of the translation and not the
+ * key: English and Portuguese use curly quotes “…” where the Spanish text has guillemets, and they
+ * write the percent sign right after the number, without the space that the Spanish text has.
  */
 package com.belleno.escritorio.ui
 
@@ -80,7 +82,7 @@
     "Estimador de regresión" to t("Regression estimator", "Estimador de regressão"),
     "Muestreo sistemático" to t("Systematic sampling", "Amostragem sistemática"),
     "La tabla no tiene la columna «%s»." to
-        t("The table has no column “%s”.", "A tabela não tem a coluna «%s»."),
+        t("The table has no column “%s”.", "A tabela não tem a coluna “%s”."),
     "Elige la respuesta y al menos una variable explicativa." to
         t("Choose the response and at least one explanatory variable.", "Escolha a resposta e pelo menos uma variável explicativa."),
     "Quedan %s filas completas: no alcanzan para el ajuste." to
@@ -254,14 +256,14 @@
         t("Observed and expected trees by class", "Árvores observadas e esperadas por classe"),
     "Clase diamétrica (cm)" to t("Diameter class (cm)", "Classe diamétrica (cm)"),
 
-    "Estimación con el %s %% de confianza" to t("Estimate at %s %% confidence", "Estimativa com %s %% de confiança"),
+    "Estimación con el %s %% de confianza" to t("Estimate at %s%% confidence", "Estimativa com %s%% de confiança"),
     "Media" to t("Mean", "Média"),
     "Grados de libertad" to t("Degrees of freedom", "Graus de liberdade"),
     "t de Student" to t("Student's t", "t de Student"),
     "Límite inferior" to t("Lower limit", "Limite inferior"),
     "Límite superior" to t("Upper limit", "Limite superior"),
     "Error relativo (%)" to t("Relative error (%)", "Erro relativo (%)"),
-    "Intervalo al %s %%" to t("%s %% interval", "Intervalo de %s %%"),
+    "Intervalo al %s %%" to t("%s%% interval", "Intervalo de %s%%"),
     "Error relativo" to t("Relative error", "Erro relativo"),
     "%s puntos con un factor de área basal de %s m²/ha." to
         t("%s points with a basal area factor of %s m²/ha.", "%s pontos com um fator de área basal de %s m²/ha."),
@@ -357,7 +359,7 @@
     "Carpeta para el guion de R y los datos" to t("Folder for the R script and the data", "Pasta para o script de R e os dados"),
     "Se guardaron %s archivos en %s. Con R instalado, la orden «Rscript referencias.R salida» repite la validación." to
         t("%s files were saved in %s. With R installed, the command “Rscript referencias.R output” repeats the validation.",
-            "Foram salvos %s arquivos em %s. Com o R instalado, o comando «Rscript referencias.R saida» repete a validação."),
+            "Foram salvos %s arquivos em %s. Com o R instalado, o comando “Rscript referencias.R saida” repete a validação."),
     "No se pudieron guardar los archivos." to t("The files could not be saved.", "Não foi possível salvar os arquivos."),
     "Validación del motor de cálculo frente a R" to t("Validation of the calculation engine against R", "Validação do motor de cálculo frente ao R"),
     "BelleNo recalculó con su motor los casos que R %s resolvió con sus propias funciones, sobre las mismas tablas." to
